A practice report keeps its questions and its per-type statistics side by side, and nothing makes them agree. Whoever fills the report has to tally the types by hand, turn the text type code into a number, and work out any percentage with its own guard for an empty type. The report should be able to work out its per-type statistics from its own questions, given which state means right, and offer totals and a whole-number right percentage, per type and overall, with 0 for no questions. Wrong-answer entries, existing accessors and the serialized form stay as they are.

The report today is a pure container. Its header says it outright: a question's state and a type's right count are kept independently and are never reconciled. The setters, setWrongs among them, simply store what they are given, so a report can claim five right answers for a type while its questions say three, and nothing in the class can tell or put it right.

The cause is that the counting lives entirely with the caller. The practice screen creates the questions, the statistics and the wrong entries as three separate lists and hands each one over through its setter. The data needed for the per-type tally is already in the question list, so the tally is derived data that is being entered a second time by hand. The report holds both sides and is the natural place to derive one from the other.

There is a second awkward spot in the same job. The statistic keeps its type code as an int, while the question keeps it as a String, and the comment on the field says the class converts between neither. Anyone tallying by type therefore has to parse the text and decide what to do when it is not a number. The comment on TypeStat adds a third chore: a ratio needs care with a total of 0 and with integer division.

So I want one method on the report, rebuildTypeStats, which walks the questions and replaces the statistics. I do not want to do this silently inside setQuestions. Callers set statistics of their own today, and a setter that overwrote them, or whose result depended on the order of the calls, would change what they get. An explicit method leaves every present call with its present result.

The method needs to know which state value means a right answer. State is a plain int and nothing in this class gives its values a meaning, so I will not invent a constant for it. The caller passes the value as rightState. One trap follows from that: an int that was never set reads 0, so passing 0 would count questions without a state as right. That belongs in the method's comment rather than in a guard, since 0 may be a legitimate code.

For grouping I key on the question's type text, not on the parsed number. If I grouped by number, two different texts that both fail to parse would collapse into one row under the fallback code and lose their separate names. A LinkedHashMap keeps the types in the order in which they first occur, which is the order a reader of the report would expect, and it accepts a null key, so questions without a type form a group of their own.

The conversion goes into getTypeCode on the question. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both, and the result is then TYPE_UNKNOWN, which is -1. I prefer this to throwing, because one oddly typed question should not stop the whole report from being produced. I do not trim the text: a value with a space in it is treated as unknown, and its group keeps its own count anyway.

The percentage I make a whole number, rounded down. Rounding to nearest would turn 199 right out of 200 into 100, which tells the learner that nothing was wrong. With rounding down, 100 appears only when right has reached total. Multiplying by 100L before dividing avoids both the integer-division trap that the comment describes and an int overflow in the product. A total of 0 gives 0. I do not clamp a right count above total, because the setters allow it and a figure above 100 shows the bad input instead of hiding it.

The overall figures are sums over the statistics rather than a fresh count over the questions. That way they need no rightState and also work on a report whose statistics were set by hand. The overall percentage has to come from those sums and not from the mean of the per-type percentages, since types can differ widely in size.

Take four questions: three with type "1", of which two have state 1 and one has state 2, and one with type "2" and state 1. Under the present lines, a report given only these questions still has an empty statistics list, and there is no total to ask for. After rebuildTypeStats(1) it has two rows: code 1 with total 3 and right 2, giving 66 percent, and code 2 with total 1 and right 1, giving 100. The overall figures are 4, 3 and 75, whereas the mean of the two rows would have given 83.

The wrong-answer list is tempting to derive as well, but I leave it alone. An entry has an answer, and nothing in the class fixes whether that is the learner's answer or the correct one. Filling it here would be a guess that could put the wrong text on a screen. The header comment should say plainly that those entries stay as they were set.

The serialized form must not move. The result screen reads the report from JSON with Gson, which works on fields and by default leaves static ones out, so new methods and one static constant bring nothing into the JSON. A stored total or percentage field would, and it would also be one more copy able to drift. Because JSON or a setter can leave a list null, the rebuild treats null questions as none, and the sums treat null statistics as 0.

The rebuild assigns a fresh list rather than clearing the old one. A caller that passed in its own list, or kept the one it got from the getter, would otherwise see it emptied from under it. The price is that such a held reference goes stale after a rebuild, and that is worth a line in the comment. Three existing comments also stop being true, namely the header, the ratio advice on TypeStat and the remark on the int code, so they have to be reworded.

Tests should pin the four-question example with its row order, a null and a non-numeric type ending up in separate rows that both carry -1, and a rebuild with null questions giving an empty list and 0 percent. I would also check that 199 of 200 gives 99, that a list handed in earlier is unchanged by a rebuild, that a second rebuild does not double the counts, and that the wrong-answer entries are the same before and after.

@@ -2,25 +2,34 @@
  * Practice report made of three lists: per-question items, per-type statistics and wrong-answer
  * entries, each a nested static class with getters and setters. The lists start as empty
  * ArrayLists, so a newly built report can be iterated without a null check unless a setter later
- * stores null. Nothing here links the lists, so a question's state and a type's right count are
- * kept independently and are never reconciled.
+ * stores null. The setters do not link the lists, so a question's state and a type's right count
+ * are kept independently until rebuildTypeStats counts the statistics from the questions. The
+ * wrong-answer entries always stay as they were set.
  */
 package cn.pribetra.app.entity.learn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // ===== 实体 =====
 public class PracticeReportBean {
     /**
      * Tally for one question type. total and right are stored separately and nothing keeps right
-     * at or below total. A caller deriving a ratio must handle total 0 and integer division: right
-     * 3 over total 4 in int arithmetic gives 0, not 0.75.
+     * at or below total. getRightPercent gives the ratio as a whole percent and handles total 0. A
+     * caller deriving its own ratio must still watch for integer division: right 3 over total 4 in
+     * int arithmetic gives 0, not 0.75.
      */
     public static class TypeStat {
+        /**
+         * Type code of a statistic whose questions have no type, or one that is not a number.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         private String typeName;
         /**
-         * The type code is an int here, while QuestionItem keeps type as a String; this class
-         * converts between neither.
+         * The type code is an int here, while QuestionItem keeps type as a String;
+         * QuestionItem.getTypeCode converts the String to this form.
          */
         private int type;
         private int total;
@@ -42,6 +51,24 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Counts one more question of this type, and counts it as right if isRight is set.
+         */
+        private void count(boolean isRight) {
+            total++;
+            if (isRight) {
+                right++;
+            }
+        }
+
+        /**
+         * Share of right answers in whole percent, rounded down, so 100 means that right has
+         * reached total. 0 when total is 0.
+         */
+        public int getRightPercent() {
+            return percent(right, total);
+        }
+
         public int getRight() {
             return right;
         }
@@ -156,6 +183,18 @@
             return typeName;
         }
 
+        /**
+         * The type as the int code that TypeStat uses, or TypeStat.TYPE_UNKNOWN when the type is
+         * null or not a number.
+         */
+        public int getTypeCode() {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return TypeStat.TYPE_UNKNOWN;
+            }
+        }
+
         public String getUserAnswer() {
             return userAnswer;
         }
@@ -192,4 +231,70 @@
     public void setWrongs(ArrayList<WrongItem> wrongs) {
         this.wrongs = wrongs;
     }
+
+    /**
+     * Replaces the type statistics with ones counted from the questions, one per distinct type, in
+     * the order in which the types first occur. A question counts as right when its state equals
+     * rightState; a state that was never set reads 0, so passing 0 counts such questions as right.
+     * The statistics go into a new list, and a list obtained or set earlier is left unchanged.
+     */
+    public void rebuildTypeStats(int rightState) {
+        Map<String, TypeStat> byType = new LinkedHashMap<>();
+        if (questions != null) {
+            for (QuestionItem question : questions) {
+                TypeStat stat = byType.get(question.getType());
+                if (stat == null) {
+                    stat = new TypeStat();
+                    stat.setType(question.getTypeCode());
+                    byType.put(question.getType(), stat);
+                }
+                if (stat.getTypeName() == null) {
+                    stat.setTypeName(question.getTypeName());
+                }
+                stat.count(question.getState() == rightState);
+            }
+        }
+        typeStats = new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Number of questions over all type statistics.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        if (typeStats != null) {
+            for (TypeStat stat : typeStats) {
+                sum += stat.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of right answers over all type statistics.
+     */
+    public int getRightCount() {
+        int sum = 0;
+        if (typeStats != null) {
+            for (TypeStat stat : typeStats) {
+                sum += stat.getRight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of right answers over all types in whole percent, taken from the sums and not from the
+     * percentages of the single types. Rounded down, and 0 when there are no questions.
+     */
+    public int getRightPercent() {
+        return percent(getRightCount(), getTotalCount());
+    }
+
+    private static int percent(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (right * 100L / total);
+    }
 }
